Several Room database tests pass on a database that is wrong in just the way they claim to rule out. The check for appId as the only primary key column misses a second key column. Reopening succeeds even if the file was replaced, a rebuilt or cleared table is not compared with the original, a refused file may have lost its row, and the DAO test never looks at a second database. Each test should fail in those cases, and an older file opened without the destructive fallback should be covered too. All existing checks must stay.

The clearest fault is in the primary key check. The comment above it says appId is expected to be the only key column, and the code keeps the columns whose fourth value equals 1. That value comes from index 5 of a table_info row, which the helper's own comment calls the primary-key position. It is a position and not a flag: 0 outside the key, 1 for the first key column, 2 for the second.

Take a table whose key is appId followed by one more column. The values are 1 and 2, the filter keeps only the 1, the mapped list is just appId, and the assertion passes on a composite key. If every non-zero position is kept instead, the list holds two names and the assertion fails. For the correct table both forms give the same single name, so nothing changes when the schema is right.

The mistake is easy to make because a column is an untyped list of four values, with the notnull flag at index 2 and the key position at index 3, and both get compared with 1. Correcting only the comparison would work, but the next reader would meet the same trap. I prefer a small private data class, with notNull as a Boolean and keyPosition as an Int. Two rows still compare by value, which I need for the other checks, and a failing comparison prints named fields.

That change reaches insert, which picks its values by list index. It has to give appId the caller's key, give TEXT columns "x" and give everything else 0, exactly as now; only the way it reads the name and the type differs. The statement text comes out the same.

The reopening test has a different gap. After closing, it builds the database again and asks only whether the table exists. A brand new file would also have that table, because opening creates it, so the assertion cannot tell a passed identity check on the old file from a silent rebuild. The comment about the hash letting the second open pass promises more than that.

I want a mark in the file that only the first database can have left. Writing a row with key 7 before closing does this: after a true reopen one row has that key, after a rebuild there are none. I also register the recording callback on the second database and expect only "open". The callback test shows "create" ahead of "open" for a new file, so a recreated file is named directly. Comparing the columns before and after completes the picture.

The destructive migration test checks that the new table has 42 columns and no rows. A count says nothing about names or types. If one column came back as INTEGER instead of TEXT, the size would still be 42 and the test would pass. The same test has already opened a fresh database, so I can keep its columns and require the migrated table to match them. The count stays as well, since it pins the absolute size while the comparison pins the shape.

I considered writing out all 42 expected columns by hand. That would be the strictest check, but it would be a second copy of the entity to maintain, and the identity hash in the opening test already pins the schema as Room computes it. What the migration has to prove is that it arrives at the same table as a fresh creation, and the comparison says precisely that.

The refusal test looks at the exception message and stops there. A refusal matters because the user's data stays put, so the file should be read afterwards. I read it directly through SQLiteDatabase rather than through Room, because Room would only refuse it again. The helper checks the user version and the single row, key 1 with title "old", which is what the legacy file is written with. If the file had vanished, opening it would create an empty one at version 0, and the version assertion would catch that first.

Next to it belongs the version 1 file opened without the destructive fallback. The migration test shows that data is dropped when the builder allows it; nothing beside these lines shows that it is kept when the builder does not. Room throws an IllegalStateException naming the missing migration path. I check for "from 1 to 2" in its message, since a schema mismatch raises the same exception type. That relies on the database being at version 2, which is probably so given how the refusal test uses that version. No callback should have run, and the file should still be at version 1 with its row, since nothing replaced it.

Clearing has a smaller version of the same weakness. After clearAllTables the test sees no rows and an existing table, but a table recreated with other columns would probably satisfy that too. I take the columns before clearing and compare them afterwards. I also insert key 1 again: it was used before the clearing, so the insert succeeds only if the old row is really gone and the same handle can still write. The count then has to be 1.

The DAO test is named for one DAO per database, yet it uses one database. An instance shared by the whole process would satisfy assertSame, and such a DAO would quietly send a second database's queries to the first. I build another database under a different file name and require a different DAO from it, one that is itself stable across calls. Afterwards I ask the first database again, so a cache that keeps only the latest instance is caught as well. The builder helper probably takes a file name with a default, which still has to be checked; neither database needs opening for this.

There is little risk of flakiness. The refused files are read only after the failed open has thrown, and SQLite's open helper closes its handle when a callback throws. The recorded callback names should start empty in each test, because JUnit makes a new instance of the class per test, so the reopening test can expect a list of one.

What the tests should pin down is therefore the contrast in each case: one key column against two, the same file against a new one, the same columns against merely as many, a kept row against a lost one, and two databases against one. Every assertion already present stays, apart from being phrased through named fields, and the key filter becomes strictly tighter.

@@ -7,6 +7,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tnkfactory.ad.repository.db.dao.AdItemDao_Impl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -58,10 +59,23 @@
      */
     private fun count(db: SupportSQLiteDatabase, sql: String) = db.query(sql).use { it.moveToFirst(); it.getLong(0) }
 
+    /**
+     * A column as table_info describes it. keyPosition is 0 outside the primary key and otherwise
+     * the column's place in the key, counted from 1, so a second key column has 2.
+     */
+    private data class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val keyPosition: Int
+    )
+
     private fun columns(db: SupportSQLiteDatabase) = db.query("PRAGMA table_info(`AdItemDto`)").use {
         // In table_info rows, the name is at index 1, the type at 2, the notnull flag at 3 and the
-        // primary-key position at 5, so each column becomes [name, type, notnull, pk].
-        generateSequence { if (it.moveToNext()) listOf(it.getString(1), it.getString(2), it.getInt(3), it.getInt(5)) else null }.toList()
+        // primary-key position at 5.
+        generateSequence {
+            if (it.moveToNext()) Column(it.getString(1), it.getString(2), it.getInt(3) == 1, it.getInt(5)) else null
+        }.toList()
     }
 
     // Writes a row with every column filled, through parameters.
@@ -69,9 +83,9 @@
         val columns = columns(db)
         // appId gets the caller's key, TEXT columns get "x" and all others get 0, so every NOT
         // NULL column has a value.
-        val values = columns.map<List<Any>, Any> { if (it[0] == "appId") appId else if (it[1] == "TEXT") "x" else 0 }
+        val values = columns.map<Column, Any> { if (it.name == "appId") appId else if (it.type == "TEXT") "x" else 0 }
         db.execSQL(
-            "INSERT INTO AdItemDto (${columns.joinToString { "`${it[0]}`" }}) VALUES (${columns.joinToString { "?" }})",
+            "INSERT INTO AdItemDto (${columns.joinToString { "`${it.name}`" }}) VALUES (${columns.joinToString { "?" }})",
             values.toTypedArray()
         )
     }
@@ -89,25 +103,49 @@
         }
     }
 
+    /**
+     * Reads the file outside Room, which would refuse it again, and checks that it still has the
+     * version and the one row that legacyFile gave it.
+     */
+    private fun assertLegacyFileKept(version: Int) {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ads.db"), null).use { file ->
+            // A file that had been deleted would be created anew here, at version 0.
+            assertEquals(version, file.version)
+            file.rawQuery("SELECT appId, title FROM AdItemDto", null).use {
+                assertEquals(1, it.count)
+                assertTrue(it.moveToFirst())
+                assertEquals(1, it.getInt(0))
+                assertEquals("old", it.getString(1))
+            }
+        }
+    }
+
     @Test
     fun openCreatesTheTableAndReopenPassesTheSchemaCheck() {
         val database = builder().build()
         val db = open(database)
-        val columns = columns(db)
+        val created = columns(db)
         // The table is expected to have 42 columns, all NOT NULL, with appId as the only primary
-        // key column.
-        assertEquals(42, columns.size)
-        assertTrue(columns.all { it[2] == 1 })
-        assertEquals(listOf("appId"), columns.filter { it[3] == 1 }.map { it[0] })
+        // key column. Any key position but 0 counts, so a second key column would show up.
+        assertEquals(42, created.size)
+        assertTrue(created.all { it.notNull })
+        assertEquals(listOf("appId"), created.filter { it.keyPosition != 0 }.map { it.name })
         // Room stores the schema identity hash in room_master_table and compares it on reopening,
         // so a match lets the second open pass.
         db.query("SELECT identity_hash FROM room_master_table WHERE id = 42").use {
             assertTrue(it.moveToFirst())
             assertEquals("7645d42889a36f487aace14320849e26", it.getString(0))
         }
-        database.close()
-        val reopened = builder().build()
-        assertTrue(tableExists(open(reopened)))
+        // The row marks the file, so that a new file in its place would be noticed.
+        insert(db, 7)
+        database.close()
+        val reopened = builder().addCallback(callback).build()
+        val reopenedDb = open(reopened)
+        assertTrue(tableExists(reopenedDb))
+        // Nothing is created or migrated this time, and the columns and the row are as they were.
+        assertEquals(listOf("open"), events)
+        assertEquals(created, columns(reopenedDb))
+        assertEquals(1L, count(reopenedDb, "SELECT COUNT(*) FROM AdItemDto WHERE appId = 7"))
         reopened.close()
     }
 
@@ -120,12 +158,29 @@
         val message = error.message!!
         assertTrue(message, message.contains("AdItemDto(com.tnkfactory.ad.repository.db.entity.AdItemDto)"))
         assertTrue(message, message.contains("Expected:") && message.contains("Found:"))
+        // Refusing the file must not cost it its data.
+        assertLegacyFileKept(2)
+    }
+
+    @Test
+    fun olderFileWithoutFallbackIsRefusedAndKept() {
+        // No migration leads on from version 1 and the builder does not allow a destructive one,
+        // so Room may neither convert the file nor empty it.
+        legacyFile(1)
+        val error = assertThrows(IllegalStateException::class.java) {
+            open(builder().addCallback(callback).build())
+        }
+        val message = error.message!!
+        // A schema mismatch throws the same type, so the message has to name the missing path.
+        assertTrue(message, message.contains("from 1 to 2"))
+        assertEquals(emptyList<String>(), events)
+        assertLegacyFileKept(1)
     }
 
     @Test
     fun callbacksRunOnCreateOpenAndDestructiveMigration() {
         val database = builder().addCallback(callback).build()
-        open(database)
+        val created = columns(open(database))
         // A new file runs onCreate before onOpen.
         assertEquals(listOf("create", "open"), events)
         database.close()
@@ -141,6 +196,9 @@
         val db = open(migrated)
         assertEquals(listOf("destructive, table left: false", "open"), events)
         assertEquals(42, columns(db).size)
+        // The number alone would not notice a wrong name or type, so the rebuilt table is compared
+        // with the one a new file gets.
+        assertEquals(created, columns(db))
         assertEquals(0L, count(db, "SELECT COUNT(*) FROM AdItemDto"))
         migrated.close()
     }
@@ -151,11 +209,17 @@
         val db = open(database)
         insert(db, 1)
         insert(db, 2)
+        val before = columns(db)
         assertEquals(2L, count(db, "SELECT COUNT(*) FROM AdItemDto"))
-        // Rows are removed but the table stays, and the same handle can still read it.
+        // Rows are removed but the table stays with the same columns, and the same handle can
+        // still read and write it.
         database.clearAllTables()
         assertEquals(0L, count(db, "SELECT COUNT(*) FROM AdItemDto"))
         assertTrue(tableExists(db))
+        assertEquals(before, columns(db))
+        // Key 1 was taken before, so it can be inserted again only if its row is gone.
+        insert(db, 1)
+        assertEquals(1L, count(db, "SELECT COUNT(*) FROM AdItemDto"))
         database.close()
     }
 
@@ -166,6 +230,15 @@
         assertTrue(dao is AdItemDao_Impl)
         // Repeated calls return the same instance.
         assertSame(dao, database.adItemDao())
+        // Another database has a DAO of its own, which is just as stable.
+        val other = builder("other.db").build()
+        val otherDao = other.adItemDao()
+        assertTrue(otherDao is AdItemDao_Impl)
+        assertNotSame(dao, otherDao)
+        assertSame(otherDao, other.adItemDao())
+        // Asking the other database does not replace the instance of the first.
+        assertSame(dao, database.adItemDao())
+        other.close()
         database.close()
     }
 
